The legacy encrypted preferences file is opened by two separate copies of the same setup code, one in `c` and one in `a`, each spelling out long package-qualified names. The copies must agree, or the cleanup could fail to open the file that was migrated. Define how the file is opened once and make it easy to read, with migration and cleanup behaving as before.

Both `c` and `a` begin their `try` block by fetching a master key through `MasterKeys.getOrCreate` and passing it to `EncryptedSharedPreferences.create`, along with `sharedPreferencesName`, `context` and the two encryption schemes. The two call sequences are identical, and every class reference carries the `androidx.security.crypto` prefix. That prefix hides the few values that matter: the key spec, the file name and the schemes. The only things tying the copies together are comments: one in `c` saying that its arguments match the create call in `a`, and the file's header comment saying that both open the file with identical arguments.

That agreement matters because `c` reads entries such as the one under `SessionKeys.tokenKey.a`, and `a` removes the same entry. If someone adjusts a scheme or the file name in one method only, the two methods no longer open the file in the same way, and the compiler has no reason to object. I prefer to express the rule in code, so I move the opening sequence into a private function, `openLegacyPreferences`, that both methods call. Importing the classes alone would shorten the lines but leave two copies to keep in step. I do both, because the function then reads as a plain statement of how the file is opened.

I considered holding the opened preferences in a lazy property, but that would change when the file is opened and would share one instance between `c` and `a`. A function keeps the present timing, with one open per call. I also keep `MasterKeys` and the same `create` overload, since existing installations hold data written under this key and these schemes, and this work should not touch how that data is read. The local `spec` disappears because it is used only as the argument to `getOrCreate`.

Take a `sharedPreferencesName` of "session". Today `c` passes "session", the master key, `context`, `AES256_SIV` and `AES256_GCM` to `create`, and `a` passes the same five arguments from its own copy. With the shared function, both still pass exactly those arguments in the same order. If `getOrCreate` throws in `c`, the exception arises inside the `try` today. It still does afterwards, because the call to the function sits at the same point in that block, after `encryptedPreferences.g()`. The same holds in `a`, where the call stays after `h_2.i()` and within the `try`, so whatever error handling follows should see the same exceptions.

The comment about matching the create call in `a` would become false, so its useful part moves to the function and names both users. The public signatures stay the same, and the function is private, so callers need no change. A test on a device or emulator should write a token to an encrypted file under a known name, run `c`, then run `a`, and check that the token was copied and that the legacy entry is gone. It should also confirm that an exception while opening the file is handled as before in both methods.

@@ -9,7 +9,10 @@
 package migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.security.crypto.EncryptedSharedPreferences
+import androidx.security.crypto.MasterKeys
 import com.google.firebase.perf.metrics.h_2
 import app.ticket8.SessionKeys
 import app.ticket.usage.d_2
@@ -30,21 +33,23 @@
         h_2.i()
         return !migrationCompleted
     }
+    // Opens the old file for both c and a. The master key comes from MasterKeys. Entry keys use
+    // AES256_SIV and values use AES256_GCM.
+    private fun openLegacyPreferences(): SharedPreferences {
+        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        return EncryptedSharedPreferences.create(
+            sharedPreferencesName,
+            masterKey,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
     override suspend fun c(encryptedPreferences: MutablePreferences): MutablePreferences {
         h_2.i()
         val editor = encryptedPreferences.g()
         try {
-            val spec = androidx.security.crypto.MasterKeys.AES256_GCM_SPEC
-            val masterKey = androidx.security.crypto.MasterKeys.getOrCreate(spec)
-            // The master key comes from MasterKeys. Entry keys use AES256_SIV and values use
-            // AES256_GCM, matching the create call in a.
-            val sharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create(
-                sharedPreferencesName,
-                masterKey,
-                context,
-                androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            val sharedPreferences = openLegacyPreferences()
             // Token
             val token = sharedPreferences.getString(SessionKeys.tokenKey.a, null)
             // Null and empty strings are both skipped, so an empty token is never copied. The
@@ -141,15 +146,7 @@
     override fun a() {
         h_2.i()
         try {
-            val spec = androidx.security.crypto.MasterKeys.AES256_GCM_SPEC
-            val masterKey = androidx.security.crypto.MasterKeys.getOrCreate(spec)
-            val sharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create(
-                sharedPreferencesName,
-                masterKey,
-                context,
-                androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            val sharedPreferences = openLegacyPreferences()
             val editor = sharedPreferences.edit()
             editor.remove(SessionKeys.tokenKey.a)
             editor.remove("TOKEN_EXPIRE_DATE")
